A thread started from a thread with an execution context is meant to begin with its own copy of that context. Today both threads still share the parameter maps, so a value put by one turns up in the other. Whatever either thread puts after the start must stay with that thread, while the child still begins with everything the parent had at that moment.

The copying constructor takes the name, the security context and `new ArrayList<Map>(parent.contextStack)`. That gives the child its own list, so pushes and pops are already separate, but the elements are the very map objects the parent holds. Since `put` writes into the topmost map, a `put` in the child lands in the parent's map, and the reverse. The class comment promises a copy, and only the outer layer is one. The EJB invocation context puts itself into the execution context this way, so a bean call and a thread started during it can probably overwrite each other's entry.

Take a parent whose stack is one map with `ApplicationName` set to `shop`. It starts a child, and the child puts `batch` under the same key. With the present constructor the parent then reads `batch`, because there is one map. With the maps copied, the child reads `batch` and the parent still reads `shop`. There is a threading side too: these are probably ordinary unsynchronised maps, and today two threads can read and write the same one.

I copy each map when the child context is built. The alternative is to keep sharing and copy only on the first `put`, but then the child would still see what the parent puts later and would still read a map the parent may be changing. Pushing an empty map on top for the child is no better: it alters the stack depth and leaves the parent's later writes showing through. An inheritable thread local computes the child value in the parent thread while the new thread is being constructed, so the parent cannot be pushing or putting on its own stack during the copy.

Two details need care. A null element in the list has to stay null at its position, so that the depth and the order do not change. And the same map may have been pushed twice, for instance by a nested call into one container. Suppose the child puts `k` as 1 through the upper entry, pops, and reads `k`: today it gets 1, since both entries are one object. Copying each position independently would lose that, so I remember copies by identity and reuse them. Equality would be wrong as the key here, because two distinct maps with equal contents must remain distinct.

The copies are plain `HashMap`s, which keep null keys and null values. The values themselves stay shared, which is right for things like a web context or a class loader. What a caller can notice is that a child no longer sees later puts by its parent, and that its inherited maps are not the parent's instances; whether any pushed map relies on a special lookup of its own still has to be checked. Tests should pin isolation in both directions, the inherited starting values, a null element, and the map pushed twice.

@@ -1,6 +1,7 @@
 package jeus.util;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import jeus.security.SecurityContext;
@@ -10,7 +11,8 @@
  * a stack of parameter maps that the containers push when they call into an application (the
  * application and module names, the web context, the context class loader...). get(key) searches
  * the maps from the top down. A thread started from a thread with a context starts with a copy of
- * it.
+ * it, maps included: what either thread pushes, pops or puts afterwards stays with that thread.
+ * Only the values in the maps are shared.
  */
 public class ExecutionContext {
 
@@ -30,7 +32,26 @@
 	private ExecutionContext(ExecutionContext parent) {
 		name = parent.name;
 		securityContext = parent.securityContext;
-		contextStack = new ArrayList<Map>(parent.contextStack);
+		contextStack = copyStack(parent.contextStack);
+	}
+
+	/**
+	 * Copies the maps along with the list, because put writes into the topmost map. A map that was
+	 * pushed more than once is one map in the copy too, so that a value put into it is still found
+	 * after a pop.
+	 */
+	private static ArrayList<Map> copyStack(ArrayList<Map> stack) {
+		IdentityHashMap<Map, Map> copies = new IdentityHashMap<Map, Map>();
+		ArrayList<Map> result = new ArrayList<Map>(stack.size());
+		for (Map map : stack) {
+			Map copy = copies.get(map);
+			if (copy == null && map != null) {
+				copy = new java.util.HashMap(map);
+				copies.put(map, copy);
+			}
+			result.add(copy);
+		}
+		return result;
 	}
 
 	/** The context of the current thread, made on first use. */
